The pay button on the air time screen carries the same fixed text whatever amount is chosen, so users get no reminder at the point of tapping of what they are about to spend. Once the form can be paid, the button should show its usual text followed by the chosen amount, preset or custom, and go back to the plain text whenever it is disabled. It must always match what gets submitted, even when the amount list is replaced; if the new list is too short to contain the chosen position, the choice is cleared and the button disabled.

The pay button has two states today, and refreshPayButton sets both aspects of them together: the main colour and clickable when isInputValid() passes, the dark line colour and not clickable otherwise. The text never takes part. The button tells the user that they can pay but not how much, although the amount is already settled by then: it is either the typed custom price or the amount of the bean at selectedIndex. With a grid of similar presets and a custom field that can scroll away, the button is the natural place to repeat the figure.

refreshPayButton is the right place to hook this in. It already decides whether the button looks payable, so if the label changes in the same two branches, text, colour and clickability cannot drift apart. The alternative is to set the text wherever the selection changes, in the grid's click handler, in the custom button branch and in the text watcher. That spreads one rule over several handlers and would be easy to miss when another is added. The handler for tv_custom calls refreshPayButton after setting selectedIndex, and grid taps and text edits probably reach it in the same way.

The wording of the button comes from the layout, so I don't want to hard-code a word or guess at a string resource. I keep the text that payButton holds when initViews binds it and build every later label from that. The amount must not be appended to whatever the button currently shows, because a second refresh would then give the amount twice. A format string with a placeholder would be kinder to translators, but it means a new resource outside this class; a space between label and amount is enough for now.

There is a second source of drift to close. The tv_pay branch of onClick works out the amount by itself: for selectedIndex -1 it reads customPriceInput.getPriceText(), otherwise it takes rechargeList.get(selectedIndex).getAmount(). If the label had its own copy of that choice, the two could disagree after a later change, and a button that names one sum and submits another is worse than one that names none. So both go through a single getChosenAmount(), and onClick assigns its result to amount. The empty custom price still shows wallet_tip_air_time_empty and returns without submitting.

Take a button whose layout text is "Pay" and a preset whose amount is "5", picked with a phone number filled in. Under the present lines the background turns to color_main, the button becomes clickable and the text stays "Pay". Under the new lines the same branch also calls showPayAmount("5") and the text becomes "Pay 5". A tap then sets amount to "5", exactly as before. If the phone number is cleared, validation probably fails, the else branch runs and the text is "Pay" again.

For the custom option, suppose the user types 12.50 and getPriceText() returns "12.50". The label reads "Pay 12.50", and the tap submits that same string. I show the string untouched and don't reformat it, since rounding or padding would break the promise that the button and the submitted amount agree. A custom price of zero should be rejected by isInputValid(), in which case the label stays plain. showPayAmount also falls back to the plain label when the amount is empty, so a preset bean without an amount string never produces the word "null" on the button.

The list update needs care. updateRechargeList clears and refills rechargeList but leaves selectedIndex alone and never re-evaluates the button. With an amount on the label that becomes visible: if the preset at index 3 is selected and a new list puts a different amount there, the button would keep the old figure while a tap takes the new one. Calling refreshPayButton after the refill fixes that, because the label is read from the same position that onClick uses.

That refresh brings a hazard of its own. If index 3 is selected and the new list has only two entries, getChosenAmount() would ask for an element that isn't there and throw during the update. Today the same stale index throws only later, when the user taps pay. So an index at or beyond the new size goes back to -100, the value that initViews describes as the disabled starting point. The custom option at -1 and the empty choice at -100 are never greater than or equal to a list size, so the check leaves them alone.

I leave the currency out of the label. The amount is a bare string, and the card could be switched after the label is drawn; I would have to check whether the payment selector announces such changes before promising a currency there. The layout also deserves a look, to confirm that tv_pay has room for a longer text on narrow screens. AirTimeRechargeActivity creates the fragment through newInstance with a biller and extras, and nothing about that call needs to change.

A test should pin down the plain label before any choice, the label with the amount for a preset and for a custom price, and the return to the plain label when the number is emptied. Repeated refreshes must not stack amounts. Two list cases matter as well: a same-length replacement with different amounts, where label and submitted amount must both follow the new entry, and a shorter one, where the button must end up disabled and plain without an exception.

@@ -4,8 +4,9 @@
  * initData reads them back, wires the views, prefills the number, and asks the view model for the
  * amount list and the card store for cards of the biller's country. The shared selectedIndex field
  * ties the grid, the custom button and the pay button together, and one text watcher re-checks the
- * input after every edit. Pay goes to a confirm dialog or a PIN dialog based on the card's
- * pin-free flag, and the view model's result code closes or resets the dialog.
+ * input after every edit. While the input is valid, the pay button also names the chosen amount.
+ * Pay goes to a confirm dialog or a PIN dialog based on the card's pin-free flag, and the view
+ * model's result code closes or resets the dialog.
  */
 package com.belvelio.sasa.wallet.business.biller.phone;
 
@@ -59,6 +60,11 @@
      */
     private int selectedIndex = -100;
     private TextView payButton;
+    /**
+     * The pay button's own text from the layout, kept so the amount is always added to the plain
+     * label and never to an earlier amount.
+     */
+    private CharSequence payLabel;
     private EditText phoneInput;
     private String phoneNumber;
     private PriceEditText customPriceInput;
@@ -119,6 +125,7 @@
         customPriceInput = (PriceEditText) findView(R.id.et_custom);
         customView = (TextView) findView(R.id.tv_custom);
         payButton = (TextView) findView(R.id.tv_pay);
+        payLabel = payButton.getText();
         rootView = findView(R.id.ll_root);
         saveButton = (TextView) findView(R.id.tv_save);
         payMethodView = (SelectPayMethodView) findView(R.id.select_method_view);
@@ -201,17 +208,41 @@
     };
 
     /**
-     * Background colour and clickability change together, so the button looks disabled whenever it
-     * can't be tapped.
+     * Background colour, clickability and label change together, so the button looks disabled
+     * whenever it can't be tapped and names the amount whenever it can.
      */
     private void refreshPayButton() {
         if (isInputValid()) {
             payButton.setBackgroundColor(getResources().getColor(R.color.color_main));
             payButton.setClickable(true);
+            showPayAmount(getChosenAmount());
         } else {
             payButton.setBackgroundColor(getResources().getColor(R.color.color_line_dark));
             payButton.setClickable(false);
-        }
+            showPayAmount(null);
+        }
+    }
+
+    /**
+     * Shows the plain label followed by the amount, or the plain label alone if there is none.
+     */
+    private void showPayAmount(String chosen) {
+        if (TextUtils.isEmpty(chosen)) {
+            payButton.setText(payLabel);
+        } else {
+            payButton.setText(TextUtils.concat(payLabel, " ", chosen));
+        }
+    }
+
+    /**
+     * The typed price for the custom option, otherwise the selected preset's amount string. Only
+     * call this once something is selected.
+     */
+    private String getChosenAmount() {
+        if (selectedIndex == -1) {
+            return customPriceInput.getPriceText();
+        }
+        return rechargeList.get(selectedIndex).getAmount();
     }
 
     /**
@@ -259,20 +290,14 @@
             openContactPicker();
 
         } else if (i == R.id.tv_pay) {
-            // For the custom option, the typed price becomes amount; if it is empty, a tip is
-            // shown instead of paying.
-            if (selectedIndex == -1) {
-                final String price = customPriceInput.getPriceText();
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtil.showCustomToastRes(R.string.wallet_tip_air_time_empty);
-                } else {
-                    amount = price;
-                    submitRecharge();
-                }
+            // The amount comes from the same method that feeds the button's label. If the custom
+            // price is empty, a tip is shown instead of paying.
+            final String chosen = getChosenAmount();
+            if (selectedIndex == -1 && TextUtils.isEmpty(chosen)) {
+                ToastUtil.showCustomToastRes(R.string.wallet_tip_air_time_empty);
                 return;
             }
-            // For a preset, amount is the selected bean's amount string.
-            amount = rechargeList.get(selectedIndex).getAmount();
+            amount = chosen;
             submitRecharge();
 
         } else if (i == R.id.tv_custom) {
@@ -323,7 +348,13 @@
         }
         rechargeList.clear();
         rechargeList.addAll(rechargeBeans);
+        // A preset position the new list doesn't have goes back to "nothing chosen".
+        if (selectedIndex >= rechargeList.size()) {
+            selectedIndex = -100;
+        }
         this.adapter.notifyDataSetChanged();
+        // The selected position may now hold another amount, so the label is rebuilt.
+        refreshPayButton();
     }
 
     /**
